The large-file screen always opens under the same fixed title, whatever list the caller hands over. The list extra's key already suggests the screen is meant for other kinds of file lists too, but a caller has no way to say what the list is, so the heading can be misleading. Callers should be able to pass an optional title when they open the screen. When no title is given, the screen must behave exactly as it does today. Existing calls that pass only a context and a list must keep working unchanged.

Today the static start builds an intent for LargeFileActivity and puts the list under KEY_PHOTO_LIST only when it is non-null. onCreate sets the content view and reads that list back when the extra is present. It then calls prepareViews and showFileList. prepareViews has an empty body. The screen's title therefore never comes from the caller. It is whatever the activity gets by default, probably its manifest label. The only per-launch input is the list itself.

The gap is that the screen cannot describe what it shows. The key is named "Key_PhotoList" although the screen is about large files. That suggests the activity is, or is meant to be, reused for lists gathered in different ways, and a fixed heading fits only one of them. The empty prepareViews already marks the place where view setup belongs, and a title is exactly that kind of setup.

I want the title to travel the same way the list does: as an intent extra written by start and read back in the activity. The intent survives recreation, and prepareViews runs on every onCreate. So the title gets reapplied after rotation with no saved-state handling. That matches how largeFiles already behaves.

One alternative is to push the title into LargeFilesFragment.newInstance next to the list. That would mean changing the fragment's factory, which lives elsewhere, and the heading belongs to the activity, not to the list fragment. Another is to let callers set the title after start returns, but they hold no reference to the new activity. So the choice is a second start overload taking a CharSequence title, plus a private KEY_TITLE constant. The existing two-argument start delegates to it with a null title. CleanScanFragment calls start(getContext(), largeFiles), and that call resolves to the same two-argument method and produces the same intent as before, since a null title adds no extra. Passing a literal null from the two-argument method is unambiguous, because there is only one three-argument overload.

prepareViews reads the title with getCharSequenceExtra and calls setTitle only when the result is non-null. That way an absent extra leaves the default title untouched. I keep the same intent null check that onCreate uses, returning early if getIntent gives null. A CharSequence rather than a String lets callers pass styled text from resources without converting it. An empty but non-null title is treated as an explicit request and applied as given. I do not second-guess the caller there. Whether setTitle shows up in a toolbar depends on how the base activity sets up its action bar. It probably propagates through the usual Activity title path, but that still has to be checked on a device.

The header comment gets one more sentence saying a caller may pass a title and that the default title stays otherwise. The null-list rule is repeated on the new overload. The new overload keeps the same null-list behaviour: no KEY_PHOTO_LIST extra, so the fragment gets the empty ArrayList the field starts with. The two-argument method's comment is adjusted so it still describes what it does.

Two examples. Calling start(context, files) today produces an intent with only KEY_PHOTO_LIST set. prepareViews does nothing, so the title is the default. Under the new code the same call goes through start(context, files, null), which also sets only KEY_PHOTO_LIST, so prepareViews finds no title and again leaves the default. Calling start(context, files, "Downloads") cannot be done today. With the change, the intent carries both extras and prepareViews calls setTitle("Downloads") before showFileList commits the fragment. After rotation, onCreate runs again and the title is reapplied from the same intent.

A test should pin down four things. First, the two-argument start produces an intent with no KEY_TITLE extra. Second, the three-argument start with a non-null title stores it. Third, a null title stores nothing. Finally, an activity launched with a title reports that title from getTitle, both after creation and after recreation, while one launched without it keeps its default.

@@ -2,7 +2,8 @@
  * Shows a list of large files handed over by the caller. start puts the list into an intent extra,
  * and onCreate reads it back and gives it to a LargeFilesFragment in R.id.container. Without the
  * extra, the fragment gets an empty list. Fragments reach the injected DispatchingAndroidInjector
- * through supportFragmentInjector.
+ * through supportFragmentInjector. A caller may also pass a title for the screen; without one the
+ * default title stays.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -31,6 +32,11 @@
 
     private static final String KEY_PHOTO_LIST = "Key_PhotoList";
 
+    /**
+     * Optional title shown instead of the screen's default title.
+     */
+    private static final String KEY_TITLE = "Key_Title";
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -44,7 +50,14 @@
 
 
     private void prepareViews() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(KEY_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     /**
@@ -58,12 +71,23 @@
     }
 
     /**
-     * A null list sets no extra, so the screen opens with an empty list.
+     * A null list sets no extra, so the screen opens with an empty list. The default title is kept.
      */
     public static void start(Context context, ArrayList<LargeFileModel> files) {
+        start(context, files, null);
+    }
+
+    /**
+     * Like start(Context, ArrayList), but also shows the given title. A null list sets no extra,
+     * so the screen opens with an empty list; a null title keeps the screen's default title.
+     */
+    public static void start(Context context, ArrayList<LargeFileModel> files, CharSequence title) {
         Intent intent = new Intent(context, LargeFileActivity.class);
         if (files != null) {
             intent.putParcelableArrayListExtra(KEY_PHOTO_LIST, files);
+        }
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
         }
         context.startActivity(intent);
     }
